Signature strokes jump when several fingers are on the pad. If the finger that began a stroke lifts while another finger is still down, the line continues from where the first finger left off to the other finger and then follows it. The result is long stray lines across the signature. The same kind of jump can happen when the pad is cleared while a finger is still drawing: the next line starts from the top-left corner.

A stroke should follow only the finger that started it. Other fingers should neither draw nor drag the line, and clearing should end any stroke in progress.

Today onTouchEvent reads event.getX() and event.getY(), which always report pointer index 0. It branches on event.getAction(), the unmasked action. A touch-down moves the path's current point, and every ACTION_MOVE or ACTION_UP draws lines to the historical and current positions of pointer index 0. Every other action falls into default and returns false. That includes any ACTION_POINTER_DOWN or ACTION_POINTER_UP, because their unmasked values carry the pointer index in the upper bits.

The weakness is that pointer index 0 is not a stable identity. While the first finger stays down it keeps index 0, so a second finger resting on the pad does no harm. When the first finger lifts while a second one remains, the platform sends an ACTION_POINTER_UP. That event falls into default and is ignored, and the remaining finger becomes index 0. The next ACTION_MOVE then reports the other finger's position through getX and getY, and the path gets a lineTo to it. That draws a segment from the last point of the real stroke straight across to the other finger. From then on the other finger draws as if it had made the stroke, and its final ACTION_UP adds one more segment.

A concrete case shows the effect. The first finger touches down at (10,10) and moves to (40,30). A second finger touches at (200,150). The first finger then lifts at (40,30), and the second finger moves to (205,152). Under the present lines the lift is ignored. The move reads (205,152) as pointer 0, resetDirty spans (40,30) to (205,152), and the path gets a line from (40,30) to (205,152). With a stroke tracked by pointer id, the lift ends the stroke at (40,30). The later move finds no stroke in progress and adds nothing, so the path stays as the first finger left it.

The fix I want is to remember the pointer id given at ACTION_DOWN and look up its current index in every later event with findPointerIndex. The coordinates then come from getX(pointerIndex), getY(pointerIndex), getHistoricalX(pointerIndex, i) and getHistoricalY(pointerIndex, i). This is the documented way to follow one finger across a multi-pointer gesture. To see pointer events at all, the switch has to use getActionMasked instead of getAction. The comment that explains the unmasked choice then becomes false and needs rewriting. The new comment should say that extra pointers are now recognised, but only the stroke's own pointer draws.

I could instead refuse to draw whenever getPointerCount is above one. That would throw away a legitimate signature just because a palm or second finger brushes the pad. It would also still misbehave once the extra finger is the only one left. Following the first finger by id keeps everything the user meant and drops only the stray fingers.

For the "no stroke" state I want a sentinel id. MotionEvent.INVALID_POINTER_ID may not exist on every platform level this app targets. So I define a private constant of -1 in the inner class, which is allowed there because it is a compile-time constant. Real pointer ids are never negative, so comparing an event's pointer id with the sentinel can never match by accident.

Lifts need two cases. ACTION_UP means the last pointer left. If a stroke is still tracked, that pointer is the drawing finger, so its final position is appended and the stroke ends. ACTION_POINTER_UP means one of several pointers left. Only when getPointerId(getActionIndex()) equals the tracked id does the stroke get its final segment and end. Otherwise the event goes on returning false as it does today. I let the matching ACTION_POINTER_UP fall through into the ACTION_UP branch, with a comment, because both do the same work.

ACTION_CANCEL currently lands in default and leaves nothing to clean up, since the code has no gesture state. With a tracked id it must forget the pointer. Otherwise a cancelled gesture could leave a stale id that happens to match a later pointer.

The drawing work itself does not change. It still calls performClick for accessibility, seeds the dirty rectangle from the previous and current points, and grows it with historical points. It still appends lineTo segments and invalidates with the 1.75 padding, then stores lastX and lastY. I move this into one private helper shared by moves and lifts. The helper returns false when no stroke is tracked or the tracked pointer is missing from the event, and in that case nothing is drawn or consumed. The comment with the worked example about (10,10), (30,20) and (5,25) goes along unchanged, since the arithmetic is the same. The javadoc of expandDirty still holds, because the rectangle is still seeded from the last and current points of the same finger.

ACTION_DOWN keeps its meaning: it sets hasStrokes, stores its point and starts a subpath with moveTo. It now also records getPointerId(0) and reads its coordinates through index 0 explicitly. It stores lastX and lastY in the branch itself rather than after the switch, and keeps the comment explaining why. A tap without movement still counts as a signature, so hasSignature behaves as before.

clearCanvas has a related gap. If it runs while a finger is still drawing, for instance when a second finger taps a clear button elsewhere, path.reset discards the current point. The next move's lineTo then starts implicitly from (0,0), giving a line from the top-left corner. Forgetting the tracked pointer in clearCanvas ends the stroke, and the finger has to touch down again to draw. This uses the same state, so it belongs with the same change.

Callers keep using clear, hasSignature and getSignature in the same way. None of those signatures change, and single-finger signatures produce exactly the same path, invalidated areas and bitmap as before. The differences a caller could notice are limited to multi-finger input and clearing mid-stroke. A move that arrives after the drawing finger has lifted is no longer consumed, and performClick runs only while the tracked finger draws.

A test should cover several cases. First, down, move and up with a single pointer produce the same path bounds as today. Second, when pointer 0 draws, pointer 1 goes down, pointer 0 lifts through ACTION_POINTER_UP, and pointer 1 moves far away, the path bounds stay those of pointer 0's stroke. Third, when pointer 1 lifts first, pointer 0 keeps drawing even though its index may change. Fourth, after clear during a stroke, further moves add nothing and hasSignature stays false until the next touch-down. Finally, ACTION_CANCEL followed by a move draws nothing.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout holding one full-size drawing view that records finger strokes into a
  * single Path. Each touch-down starts a new subpath, and moves append line segments, including
- * points batched in the event history. Only the area just drawn is invalidated. clear resets the
- * path, hasSignature reports whether any touch-down happened since then, and getSignature renders
- * the view into a bitmap.
+ * points batched in the event history. A stroke follows only the pointer that touched down first;
+ * further fingers neither draw nor drag the line, and the stroke ends when its own finger lifts.
+ * Only the area just drawn is invalidated. clear resets the path and ends any stroke in progress,
+ * hasSignature reports whether any touch-down happened since then, and getSignature renders the
+ * view into a bitmap.
  */
 package com.mivolix.android.transitcheck.support;
 
@@ -47,7 +49,16 @@
         private final Paint paint;
         private final Path path;
         private final RectF dirtyRect;
+        /**
+         * Marks that no stroke is in progress; real pointer ids are never negative.
+         */
+        private static final int NO_POINTER = -1;
+
         private float lastX, lastY;
+        /**
+         * Id of the pointer drawing the current stroke, or NO_POINTER between strokes.
+         */
+        private int activePointerId = NO_POINTER;
         /**
          * Set on touch-down, so a tap without movement already counts as a signature.
          */
@@ -75,6 +86,9 @@
 
         private void clearCanvas() {
             hasStrokes = false;
+            // Ends a stroke in progress, since the reset path has no current point and the next
+            // segment would otherwise start at the top-left corner.
+            activePointerId = NO_POINTER;
             path.reset();
             invalidate();
         }
@@ -82,46 +96,76 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float eventX = event.getX();
-            float eventY = event.getY();
-            // Uses getAction rather than the masked action, so extra-pointer events land in
-            // default and are not consumed.
-            switch (event.getAction()) {
+            // Uses the masked action, so events of extra pointers are recognised. Only the
+            // pointer that touched down first draws; events of other pointers are not consumed.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     hasStrokes = true;
-                    path.moveTo(eventX, eventY);
-                    break;
+                    // The down event also stores its point, so the first move's dirty rectangle
+                    // starts where the stroke began.
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    path.moveTo(lastX, lastY);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    return extendStroke(event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        // Another finger lifted; the stroke goes on with its own pointer.
+                        return false;
+                    }
+                    // The drawing finger lifted while others stay down, so its stroke ends here
+                    // exactly as on ACTION_UP instead of jumping to a remaining finger.
                 case MotionEvent.ACTION_UP:
-                    // Calls performClick for accessibility, since this view handles touches
-                    // itself.
-                    performClick();
-                    // Seeds the dirty rectangle with the previous point and the current point,
-                    // then grows it with each historical point. Example: last (10,10), current
-                    // (30,20) and history (5,25) give left 5, top 10, right 30, bottom 25, which
-                    // invalidates (3, 8, 31, 26) after the int casts truncate.
-                    resetDirty(eventX, eventY);
-                    int historySize = event.getHistorySize();
-                    for (int i = 0; i < historySize; i++) {
-                        float histX = event.getHistoricalX(i);
-                        float histY = event.getHistoricalY(i);
-                        expandDirty(histX, histY);
-                        path.lineTo(histX, histY);
-                    }
-                    path.lineTo(eventX, eventY);
-                    invalidate(
-                        (int) (dirtyRect.left - 1.75f),
-                        (int) (dirtyRect.top - 1.75f),
-                        (int) (dirtyRect.right + 1.75f),
-                        (int) (dirtyRect.bottom + 1.75f)
-                    );
-                    break;
+                    boolean drawn = extendStroke(event);
+                    activePointerId = NO_POINTER;
+                    return drawn;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    return true;
                 default:
                     // Returning false for other actions lets them pass to other handlers.
                     return false;
             }
-            // The down event also stores its point, so the first move's dirty rectangle starts
-            // where the stroke began.
+        }
+
+        /**
+         * Appends the batched and current positions of the stroke's own pointer to the path and
+         * invalidates the area they cover. Returns false without drawing when no stroke is in
+         * progress or its pointer is not part of the event.
+         */
+        private boolean extendStroke(MotionEvent event) {
+            if (activePointerId == NO_POINTER) {
+                return false;
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float eventX = event.getX(pointerIndex);
+            float eventY = event.getY(pointerIndex);
+            // Calls performClick for accessibility, since this view handles touches itself.
+            performClick();
+            // Seeds the dirty rectangle with the previous point and the current point, then
+            // grows it with each historical point. Example: last (10,10), current (30,20) and
+            // history (5,25) give left 5, top 10, right 30, bottom 25, which invalidates
+            // (3, 8, 31, 26) after the int casts truncate.
+            resetDirty(eventX, eventY);
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                float histX = event.getHistoricalX(pointerIndex, i);
+                float histY = event.getHistoricalY(pointerIndex, i);
+                expandDirty(histX, histY);
+                path.lineTo(histX, histY);
+            }
+            path.lineTo(eventX, eventY);
+            invalidate(
+                (int) (dirtyRect.left - 1.75f),
+                (int) (dirtyRect.top - 1.75f),
+                (int) (dirtyRect.right + 1.75f),
+                (int) (dirtyRect.bottom + 1.75f)
+            );
             lastX = eventX;
             lastY = eventY;
             return true;
